When one element of the homework list is not an object, or lacks a readable classTeacher, parsing stops there and every later homework is lost. Callers should be able to choose to skip such elements and keep the rest. The current behaviour stays the default.

Today, handlerBusiness walks the JSONArray inside a single try block whose catch is empty. When an element is not an object, optJSONObject returns null and the first optLong call throws. When classTeacher is missing or not numeric, getInt throws. Either way the loop ends at that element and data holds only the items before it. Take the input [{"classTeacher":1},"x",{"classTeacher":2}]. It yields one model today, and the second valid homework is silently dropped. One bad element from the server hides the rest of the list.

I want an opt-in mode that drops the bad element and moves on, chosen when the business object is created. The activity builds the list business with new HomeWorkListBusiness(), so I keep a no-argument constructor that delegates with false. That caller keeps exactly the current results. A second constructor takes the boolean and stores it in a final field. I am not making classTeacher optional with optInt. That would invent a value of 0 for a required field, and the class treats the key as mandatory.

In skip mode, the check runs right after optJSONObject and before any model is built. A null object is skipped. For classTeacher, I probe with the same getInt call inside a small try/catch. That way the rule matches what the later getInt accepts, including numeric strings, and nothing is added for a rejected element. Under the new mode, the example input gives two models, with classTeacher 1 and 2. The input [{}] gives an empty list in both modes. Any other failure still ends in the outer catch as before, and the check on status and null result is untouched.

Two comments become inaccurate and need fixing: the one saying a non-object element stops parsing, and the one saying a missing classTeacher ends parsing. Both now apply only when skipping is off. A test should cover the mixed array above in both modes. It should also check that an element whose classTeacher is "abc" is skipped in skip mode without losing the elements after it.

@@ -22,6 +22,18 @@
 	 * A new list for each accepted response; null until the first one.
 	 */
 	private List<HomeWorkModel> data;
+	/**
+	 * When true, elements that are not objects or lack a readable classTeacher are skipped.
+	 */
+	private final boolean skipInvalidItems;
+	
+	public HomeWorkListBusiness() {
+		this(false);
+	}
+	
+	public HomeWorkListBusiness(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 	
 	@Override
 	public void handlerBusiness(ResultModel result, int Status) {
@@ -35,8 +47,18 @@
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
 					// optJSONObject gives null for an element that is not an object, so the next
-					// call throws and parsing stops.
+					// call throws and parsing stops, unless skipInvalidItems drops the element.
 					JSONObject object=array.optJSONObject(i);
+					if(skipInvalidItems){
+						if(object==null){
+							continue;
+						}
+						try {
+							object.getInt("classTeacher");
+						} catch (Exception e) {
+							continue;
+						}
+					}
 					HomeWorkModel model=new HomeWorkModel();
 					model.setReleaseTime(object.optLong("releaseTime"));
 					model.setSubjectCode(object.optString("subjectCode"));
@@ -56,8 +78,8 @@
 					}
 					model.setImgUrl(imgData);
 					model.setTeacherTags(object.optString("teacherTags"));
-					// classTeacher is read with a throwing getter, so a missing key ends parsing
-					// here, and only the earlier items are kept.
+					// classTeacher is read with a throwing getter, so without skipInvalidItems a
+					// missing key ends parsing here, and only the earlier items are kept.
 					model.setClassTeacher(object.getInt("classTeacher"));
 					model.setSignedCount(object.optInt("signedCount"));
 					model.setNickname(object.optString("nickname"));
